The chat list lets the hosting screen react to a long press on a message, but offers no way to react to a plain tap. The adapter even clears tap handlers on every row, yet never installs one, so a screen that wants tapping a message to do something has no way to arrange it. Please add an optional tap handler for user messages. It should be supplied either when the adapter is built or later on. It should receive the same view, carrying the same message, that the long-press handler gets. Existing callers must keep working unchanged.

Today the adapter takes exactly one callback, a View.OnLongClickListener, through its only constructor. In getView, every user message row gets that listener on whichever content text view is shown, right for your own messages and left for other people's. The message itself is stored in the view's tag so the shared listener can find out which message was pressed. The presenter builds the adapter with itself as that long-click listener, so long press is the only gesture the chat list reports back.

The gap shows in the reset block near the top of getView. It calls setOnClickListener(null) on both content text views on every bind, and a comment explains this is so a system-message row keeps nothing from a user message it showed before. Nothing in the adapter ever sets a click listener, though, so that reset guards against a state that cannot occur. The row layout is clearly meant to support taps, but a caller has no way to attach one. A screen that wants a tap to open a detail, copy text or start a reply would have to dig into the views itself, and that breaks on recycling.

I want an optional View.OnClickListener, held in a field next to longClickListener. It is installed in exactly the same places, on contentRightText for own messages and on contentLeftText for others. Because the tag is already set to the message in both branches, the click listener gets the same contract as the long-click listener: the view it receives carries the ChatMessage in its tag. That keeps the two handlers symmetric, and a caller can use one helper to turn a view into a message for either gesture.

For supplying it, the existing three-argument constructor must stay as it is, because the presenter calls it with the context, the message list and itself. I add a four-argument constructor that also takes the click listener. The three-argument one delegates to it with null. The call with three arguments still resolves to the same constructor, and there is only one four-argument overload, so the null in the delegation is not ambiguous.

I also want a setter. A screen may decide after building the adapter whether taps do anything, for example once some mode is switched on. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new handler right away, rather than only as they scroll back into view. BaseListAdapter is probably built on Android's BaseAdapter, which provides that method. Its getView signature and the cast needed on getItem point that way, but it still has to be checked when the code is compiled.

I considered giving the click listener to the title views as well, so tapping the sender's name could do something. That is a different gesture with a different meaning, and the titles carry no tag today. Keeping the handler on the content views alone means it behaves exactly like the existing long press, with one listener per adapter for both sides, and it keeps the change to one purpose.

Null needs care. When no click listener has been supplied, the branches call setOnClickListener(null), which is the same call the reset block already makes on every bind. The views therefore end up in exactly the state they are in today, clickable as far as Android is concerned but with no handler, so a tap still does nothing. I do not need a separate null check around the calls. I do need to say in the field's documentation that null means taps are ignored.

The reset block stays as it is. It already clears the click listeners and tags before each bind, and that is now meaningful rather than defensive. A row that last showed an own message with a click listener goes back to null before a system message is drawn into it. A row that switches from an own message to someone else's message also loses the listener on the right view, which is hidden again anyway. The comment there stays accurate.

Two comments do become incomplete. The header at the top of the file describes user messages as having "a shared long-click listener" and should mention the optional tap handler too. The comment above setTag in the own-message branch says the tag is stored so the long-click listener can get the message back. It should now say both listeners can, since that is the contract I am promising callers.

A concrete case helps. Take an own message "hello" at position 3, with a click listener L supplied. Under the present lines, the reset sets the right content view's click listener to null, the own branch sets only the long-click listener, and a tap on "hello" does nothing. Under the new lines, the own branch also sets L, and a tap calls L.onClick with contentRightText, whose tag is the "hello" message. Now take a system message at position 4 drawn into that recycled row. The reset clears L from both content views and nulls the tags, the content layout is GONE, and nothing fires whether a listener was supplied or not.

One interaction is worth noting for callers. On Android, a long press whose handler returns false lets the click fire as well when the finger lifts. The presenter's onLongClick probably returns true when it handles the press, in which case a long press will not also count as a tap. If it returns false, adding a click listener there would make both fire. That is the caller's choice to make, and nothing in this class can settle it.

A test should pin down several cases. With the three-argument constructor, the content view of a user message has no click listener and still has the long-click listener. With a click listener passed to the four-argument constructor, performing a click on the content view of an own message and of another person's message calls it with a view whose tag is that message. After the setter is called with null, a new bind leaves no click listener. A system message row never holds a click listener or a tag, whatever was bound into it before.

@@ -4,7 +4,8 @@
  * recycled row and its cached ChatViewHolder, hides every section, and then shows only the
  * sections the message type needs. A system message gets a centred line, with its date above it on
  * the first row or after a gap of more than one minute. Your own messages go on the right side and
- * other people's on the left, with emoji spans and a shared long-click listener.
+ * other people's on the left, with emoji spans, a shared long-click listener and an optional
+ * shared click listener that receives the same views.
  */
 package com.wh2007.meeting.ui.adapters;
 
@@ -34,11 +35,35 @@
      */
     private View.OnLongClickListener longClickListener;
 
+    /**
+     * Optional handler for a plain tap on the content text of a user message. It is given the same
+     * views as the long-click listener, whose tag holds the tapped message, and may be null, in
+     * which case tapping a message does nothing.
+     */
+    private View.OnClickListener clickListener;
+
     public ChatMessageAdapter(Context context,
                               List<ChatMessage> chatMessages,
                               View.OnLongClickListener longClickListener) {
+        this(context, chatMessages, longClickListener, null);
+    }
+
+    public ChatMessageAdapter(Context context,
+                              List<ChatMessage> chatMessages,
+                              View.OnLongClickListener longClickListener,
+                              View.OnClickListener clickListener) {
         super(context, chatMessages);
         this.longClickListener = longClickListener;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler for user messages, or removes it when null is passed. Rows already
+     * on screen are bound again so they pick up the new handler at once.
+     */
+    public void setOnMessageClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -143,9 +168,12 @@
                 // current text size, so the emoji line up with the letters around them.
                 holder.contentRightText.setText(SpanStringUtils.buildEmojiSpannable(context, item.getText(), 1, (int) holder.contentRightText.getTextSize()));
                 holder.contentRightText.setOnLongClickListener(longClickListener);
-
-                // The message is stored in the view's tag so the long-click listener can get it
-                // back from the view it receives.
+                // A tap goes to the optional click listener; with none set this is the same null
+                // the row was reset to above, so the tap is ignored as before.
+                holder.contentRightText.setOnClickListener(clickListener);
+
+                // The message is stored in the view's tag so the long-click and click listeners
+                // can get it back from the view they receive.
                 holder.contentRightText.setTag(item);
 
             } else {
@@ -156,6 +184,7 @@
                 holder.contentLeftText.setVisibility(View.VISIBLE);
                 holder.contentLeftText.setText(SpanStringUtils.buildEmojiSpannable(context, item.getText(), 1, (int) holder.contentLeftText.getTextSize()));
                 holder.contentLeftText.setOnLongClickListener(longClickListener);
+                holder.contentLeftText.setOnClickListener(clickListener);
 
                 holder.contentLeftText.setTag(item);
             }
